The row binding repeats the same five binding lines three times, once per task type, and the three copies differ only in the label text. It also sets the green background through a deprecated drawable call. Any fix to how a row is bound has to be made three times. Each row should bind exactly as it does today, without the copies and without the deprecated call.

In `onBindViewHolder`, the switch on `getTaskType()` has three cases, for 1, 2 and 3. Each case sets a label on `holder.times`. It then sets the same `res_bg_green_radius_20` background, loads the same round avatar with `CircleCrop`, and fills `jiedanrens` with `"" + getUserName()` and `lushang` with `getContent()`. Only the label text differs between the cases. Every case also calls `list.get(position)` three times. The background goes through `setBackgroundDrawable(context.getResources().getDrawable(...))`, and both of those methods are deprecated.

The cause is that two things are mixed in one switch: choosing a label, and binding the row. My plan is to split them. A small private method maps the task type to its label and returns null for any type it does not know. The bind code then reads the item once into a local, asks for the label, and runs the shared binding once, inside `if (label != null)`. The background call becomes `setBackgroundResource(R.drawable.res_bg_green_radius_20)`, which is the plain way to set a drawable resource.

I could keep the switch in place and only move the common lines below it. That is not safe, because an unknown type would then get the avatar, name and content bound with no label. Today an unknown type falls through the switch and touches none of these views, so a reused row keeps whatever it showed before. The null check keeps that behaviour exactly. I also considered a lookup table from type to label. For three constant entries, a switch that returns a value reads more plainly and needs no new import or field.

Examples. A row with task type 2 today runs `case 2`: it sets "待取餐任务", the green background, the avatar, the name and the content. With the new lines, `taskTypeLabel(2)` returns "待取餐任务" and the shared block sets the same five things. A row with task type 5 today matches no case and changes nothing. With the new lines, `taskTypeLabel(5)` returns null, the `if` is skipped, and again nothing changes. If `getTaskType()` probably returns a boxed value that could be null, both versions unbox it the same way, so that case behaves the same too. `setBackgroundResource` resolves the same drawable as the old two-step call, so the label still looks the same.

The existing comment above the switch says that each type sets its own label and binds the same way. I need to reword it to describe the label lookup and the shared binding, and keep the note that unknown types leave a reused row as it was. The `CircleCrop` comment moves with the Glide call. The unread-dot code above and the click listener below stay as they are. The listener still takes the task id from `list.get(position)`, so `LeavingListActivity` gets the same text in `SetData`. A test should pin down three things. Types 1, 2 and 3 each give their own label with the green background. A recycled holder bound with an unknown type keeps its earlier label, name and avatar. The content text is passed through unchanged.

@@ -56,32 +56,18 @@
         } else {
             holder.weidu.setVisibility(View.INVISIBLE);
         }
-        // Types 1, 2 and 3 each set their own label on the same green background and bind the
-        // avatar, name and content the same way. Any other type sets none of these, so a reused
-        // row keeps what it showed last.
-        switch (list.get(position).getTaskType()) {
-            case 1:
-                holder.times.setText("代取快递任务");
-                holder.times.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.res_bg_green_radius_20));
-                // CircleCrop cuts the picture to a circle before it is drawn.
-                Glide.with(context).load(list.get(position).getUserHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.image_head);
-                holder.jiedanrens.setText("" + list.get(position).getUserName());
-                holder.lushang.setText((list.get(position).getContent()));
-                break;
-            case 2:
-                holder.times.setText("待取餐任务");
-                holder.times.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.res_bg_green_radius_20));
-                Glide.with(context).load(list.get(position).getUserHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.image_head);
-                holder.jiedanrens.setText("" + list.get(position).getUserName());
-                holder.lushang.setText((list.get(position).getContent()));
-                break;
-            case 3:
-                holder.times.setText("其它任务");
-                holder.times.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.res_bg_green_radius_20));
-                Glide.with(context).load(list.get(position).getUserHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.image_head);
-                holder.jiedanrens.setText("" + list.get(position).getUserName());
-                holder.lushang.setText((list.get(position).getContent()));
-                break;
+        // Types 1, 2 and 3 each have their own label; all three share the green background and
+        // bind the avatar, name and content the same way. Any other type has no label and sets
+        // none of these, so a reused row keeps what it showed last.
+        LeavingRecyclerViewBean.DataBean.ListBean item = list.get(position);
+        String label = taskTypeLabel(item.getTaskType());
+        if (label != null) {
+            holder.times.setText(label);
+            holder.times.setBackgroundResource(R.drawable.res_bg_green_radius_20);
+            // CircleCrop cuts the picture to a circle before it is drawn.
+            Glide.with(context).load(item.getUserHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.image_head);
+            holder.jiedanrens.setText("" + item.getUserName());
+            holder.lushang.setText(item.getContent());
         }
         // A new listener is attached on every bind and keeps that bind's position. The task id is
         // turned into text with ""+ before it is passed on.
@@ -97,6 +83,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Label shown for a task type, or null for a type that has no label.
+     */
+    private String taskTypeLabel(int taskType) {
+        switch (taskType) {
+            case 1:
+                return "代取快递任务";
+            case 2:
+                return "待取餐任务";
+            case 3:
+                return "其它任务";
+            default:
+                return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
